When the server answers 429 without a readable message of its own, the user sees "Внутренняя ошибка" or no text at all. Nothing says that requests came too often or when to try again, although the response may carry a Retry-After header. Such errors should say there were too many requests and name the wait, in seconds below a minute and otherwise in whole minutes, rounded up. If the header is missing, unusable or asks for more than an hour, advise trying later. A message sent by the server must still win, and other statuses must keep their results.

In the inner `when`, a 429 has no case of its own. Unless the status message starts with "JSON could not be serialized", it falls past the 503 check to `else -> error`, so the result is whatever was decoded from the error body. If the body is null or the conversion throws, that is the generic "Внутренняя ошибка". An empty JSON object most likely decodes to a `NetworkError` with a null message, which is why the 401 and 403 branch uses `error.message?.` and has a fallback.

That generic text misleads the user here. A 429 is not an internal failure: the request was refused because too many came before it, and waiting fixes it. The response often says how long to wait, in Retry-After, but nothing reads that header. The exception already gives access to its response, so the mapper can build a better message without any change to its callers.

The 401 and 403 branch already has the rule I need: a real server message wins, and the generic text gives way to a specific one. I don't want a second copy of the comparison with "Внутренняя ошибка", so I move it into `serverMessage` and use it for both cases. `AuthError` still receives the same text as before. For 429 the new case applies only when `serverMessage(error)` is null, so a decoded message still reaches `else -> error` and the same object is returned.

I put the 429 check after the 503 check in the inner `when`, not beside 401 and 500 in the outer one. In the outer `when` it would run ahead of the "JSON could not be serialized" check and change the result of a 429 with that status message. A 503 may carry Retry-After too, but it has a deliberate connection message, so I leave it alone.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and then OkHttp's `Headers.getDate`, which returns null for text it cannot parse, so a malformed header cannot make the mapping throw. For a date I measure the wait from the response's own Date header where there is one, because the device clock may be wrong. Only without it do I use `System.currentTimeMillis()`, rounding a partial second up.

Not every number is worth showing. Zero, a negative number or a date already past would give a senseless wait, and a very long one in minutes reads badly. One range check from 1 to 3600 seconds covers all of these, and anything outside it gives "Слишком много запросов. Повторите попытку позже". It also keeps the later arithmetic far from overflow. Minutes are rounded up so that the user is not told to return too early.

Take a 429 with the body `<html>` and `Retry-After: 90`. Today the conversion fails and the user reads "Внутренняя ошибка"; with the new case the text is "Слишком много запросов. Повторите попытку через 2 мин." With `Retry-After: 30` and the same body it ends in "через 30 сек." If the body is `{"message":"Лимит исчерпан"}`, the result is "Лимит исчерпан" both before and after, whatever the header says.

The existing tests already pin a 400 with an unreadable body to the generic text and a 403 with an empty object to "Ошибка авторизации", and both must keep passing. New tests should cover a 429 with no header, with 59, 60, 61, 3600 and 3601 seconds, with zero, and with a word in place of a number. A date case can set both Date and Retry-After, which makes the expected wait independent of the machine's clock. One more should check that a server message wins over the header. The class comment needs a sentence on 429 as well, since it describes how status codes affect the result.

@@ -2,7 +2,8 @@
  * Converts failures from Retrofit calls into NetworkError values that carry user-facing Russian
  * messages. Socket timeouts and unknown hosts, whether thrown directly or found as the cause,
  * become NoNetworkError. HTTP errors are decoded from their error body through the Retrofit
- * converter, and the status code can then override that result. Anything else gets a fixed
+ * converter, and the status code can then override that result. A 429 without a message from the
+ * server gets one that names the wait given in the Retry-After header. Anything else gets a fixed
  * message. The body overload never throws: a null body, a failed conversion or a null result all
  * yield the generic internal-error message.
  */
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
@@ -35,7 +37,7 @@
                             // The generic text means the body was missing or unreadable, so it
                             // gives way to the authorization message. For example, a 403 with no
                             // body maps to "Ошибка авторизации".
-                            401, 403 -> AuthError(error.message?.takeIf { it != "Внутренняя ошибка" } ?: "Ошибка авторизации")
+                            401, 403 -> AuthError(serverMessage(error) ?: "Ошибка авторизации")
                             500 -> NetworkError("Сервис временно недоступен. Повторите попытку позже")
                             else -> when {
                                 // This check runs before the 503 check, and both give the same
@@ -43,6 +45,8 @@
                                 throwable.message().startsWith("JSON could not be serialized") ->
                                     NetworkError("Ошибка соединения. Повторите попытку")
                                 throwable.code() == 503 -> NetworkError("Ошибка соединения. Повторите попытку")
+                                throwable.code() == 429 && serverMessage(error) == null ->
+                                    tooManyRequestsError(throwable.response().headers())
                                 else -> error
                             }
                         }
@@ -65,4 +69,32 @@
             NetworkError("Внутренняя ошибка")
         }
     }
+
+    // The text sent by the server, or null if the body was missing, unreadable or had no message.
+    private fun serverMessage(error: NetworkError): String? =
+        error.message?.takeIf { it != "Внутренняя ошибка" }
+
+    private fun tooManyRequestsError(headers: Headers): NetworkError {
+        val seconds = retryAfterSeconds(headers)
+
+        return when {
+            seconds == null -> NetworkError("Слишком много запросов. Повторите попытку позже")
+            seconds < 60 -> NetworkError("Слишком много запросов. Повторите попытку через $seconds сек.")
+            // Rounded up so the user is not told to come back too early.
+            else -> NetworkError("Слишком много запросов. Повторите попытку через ${(seconds + 59) / 60} мин.")
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A wait that is already over
+    // or is longer than an hour is not worth naming and gives null, like a malformed header.
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // The server's own clock is preferred, because the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+
+        return seconds?.takeIf { it in 1L..3600L }
+    }
 }
